A failed main-frame load uses up the app's one-shot start-up calls. After a timeout, connection failure or host lookup failure, the page that finishes is an error page or about:blank. The widget link and the appInit callback are still sent to it, and the values are then cleared, so the page that later loads never gets them. After a timeout or connect failure, acknowledging the popup only shows the view again with whatever it held. The one-shot calls should wait for a page that really loads. A timed-out GET page should be requested again once the user acknowledges the popup.

Today onPageFinished treats every finish the same way. If MainActivity.m is set, it queues the widgetLink call and sets m to null. If MainActivity.o is true, it queues the appInit callback and resets the flag. Nothing checks whether the page that finished actually loaded. On a main-frame failure the WebView usually still reports a finish for the failed URL. In the no-network and host-lookup branches, onReceivedError also loads about:blank, which produces a finish of its own. Whichever of those finishes arrives first gets the one-shot calls and clears the values. When the real page loads later, nothing is left to send.

The timeout and connect branch makes this easy to hit while the app stays open. That branch calls stopLoading, hides the view and shows a confirm popup. The Ok handler cancels the popup and makes the view visible again, and that is all it does. The user sees a failed or half-loaded page. Unless they navigate somewhere themselves, nothing loads the start page again. Even if they do, the widget link and appInit have already gone to the failed page.

Take MainActivity.m as abc and a start page GET that times out. Today the callbacks typically run as page start, then the error, then stopLoading, then a finish for the same URL. That finish loads javascript:nos.native.widgetLink('abc') into a page that never loaded, and m becomes null. After OK the view comes back and no widget call is ever made. With the change, the error marks the load as failed and the finish skips the one-shot section, so m is still abc. On OK the view is shown and the same URL is loaded again. Its page start clears the failure mark, and its finish queues widgetLink('abc') and clears m.

The core of the fix is a per-load failure mark on the client. onReceivedError sets it for any request where isForMainFrame is true, whatever the error code. That includes the codes that get no popup, because for all of them the main document did not load. onPageStarted clears it, so each new navigation starts clean. The mark is a plain instance field. Every callback of this client runs on the UI thread, and one client drives exactly one WebView, since MainActivity builds it with mainWebView and itself.

about:blank needs a special case in two places. A failed load is replaced by about:blank, and that load has a page start of its own. If onPageStarted cleared the mark there, the following about:blank finish would look like a successful page and take the one-shot calls. So onPageStarted leaves the mark alone for about:blank, and onPageFinished never treats about:blank as a loaded page even when the mark is clear. A side effect is that an app deliberately loading about:blank first would keep its one-shot values for the next real page. That is the desired behavior anyway.

I considered clearing the mark in onPageFinished instead of onPageStarted. That breaks the no-network path: the failed URL's finish would clear the mark before the about:blank finish arrived. The rule "a new non-blank start is a new attempt" holds no matter how the two finishes are ordered. I also considered comparing the finished URL with the failed URL. Redirects and trailing differences make that brittle, and a boolean per load is enough.

For the retry, the obvious tool is view.reload(). After stopLoading, though, the current history entry may be the previous page rather than the one that failed, so reload could request the wrong thing. Loading the URL taken from the failing request is explicit about what is retried. loadUrl always issues a GET, so retrying a failed form POST that way would silently drop its body. The URL is therefore kept only when request.getMethod() is GET, ignoring case. For any other method the stored value is null, and OK behaves exactly as today: cancel, then show the view.

The retry URL is recorded for every main-frame failure, but only the timeout and connect Ok handler reads it. The no-network and host-lookup popups close the task through finishAffinity, and I am not changing that. The Ok handler copies the URL into a local and clears the field before calling webView.loadUrl. A second acknowledgement, or a later unrelated popup, then cannot replay a stale retry. If another main-frame error arrives before the user presses OK, the field holds the newest failure, and that is the one worth retrying.

The serverChanged cleanup in onPageFinished stays outside the new condition. Cookies are still flushed and invalidate is still called on every finish. Only the two one-shot blocks are gated. The javascript: URLs those blocks load generally do not trigger onPageStarted, so they cannot clear the failure mark by accident. Subresource errors never touch the mark, because the flag is set only inside the isForMainFrame check. A failing image or iframe therefore does not hold back the start-up calls of a page that otherwise loaded.

Several comments now describe the wrong behavior and need rewording. The class header says the one-shot calls are pushed after each page finishes. The comments above the m and o blocks say the calls run on the next finish. The timeout comment says the view reappears with whatever it held and nothing more. Each one now has to say that failed and blank pages are skipped, and that a failed GET is requested again after OK. The new fields get their own short doc comments, matching how context and webView are documented.

Nothing a caller passes changes. MainActivity still constructs the client with the WebView and itself, and the public callback signatures stay the same. The static fields MainActivity.m and MainActivity.o keep their meaning. The only difference is which finish consumes them. The popup texts, the titles and the app-closing paths stay as they are.

A second example covers the no-network path, with MainActivity.o true on the first load. Today the error blanks the page, and either the failed URL's finish or the about:blank finish queues nos.native.callback('appInit') and resets o to false. With the change, the failed URL's finish is skipped because the mark is set. about:blank starts without clearing the mark and its finish is skipped by URL, so o stays true. The user then closes the app from the popup, but no page was ever told it had initialised.

Tests should pin down several sequences. A start, a main-frame error and a finish on the same URL must leave m and o untouched. The about:blank start and finish that follow a failure must leave them untouched as well. A later start and finish on a real URL must queue both calls and clear both values. A subresource-only error must not delay them. For the retry, a GET timeout followed by OK should load the failed URL exactly once, a POST timeout followed by OK should only restore visibility, and pressing OK a second time should load nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives a WebView's page lifecycle, load failures and link navigation. After each page finishes
- * it may push one-shot JavaScript calls driven by static values on MainActivity, and it wipes
+ * Drives a WebView's page lifecycle, load failures and link navigation. After each page that
+ * loads without a main-frame failure it may push one-shot JavaScript calls driven by static
+ * values on MainActivity (failed and blank pages leave them for the next real page), and it wipes
  * history, cache and form data when AppConfig.serverChanged is set. Main-frame load failures
  * become confirm popups that either close the app or hide the WebView until the user acknowledges
  * them. Losing the renderer tears the view down and finishes the Activity. Links are split by
@@ -48,6 +49,16 @@
      * instance.
      */
     private WebView webView;
+    /**
+     * Set when the current main-frame load has failed and cleared when a new non-blank page
+     * starts, so onPageFinished can tell an error or blank page from a page that actually loaded.
+     */
+    private boolean mainFrameFailed = false;
+    /**
+     * URL of the last failed main-frame GET, loaded again once the user acknowledges a timeout or
+     * connect popup. Null when there is nothing to retry.
+     */
+    private String retryUrl;
 
     public CustomWebViewClient(WebView webView, Context context) {
         this.webView = webView;
@@ -57,10 +68,17 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         Logger.debug(TAG, "=======onPageFinished======= : " + url);
+        // A finish that belongs to a failed main-frame load, or to the about:blank page shown in
+        // its place, keeps the one-shot values for the next page that really loads, so a failed
+        // first load does not use up the widget link or the appInit callback.
+        boolean pageLoaded = !mainFrameFailed && !"about:blank".equals(url);
+        if (!pageLoaded) {
+            Logger.debug(TAG, "Skip one-shot calls for failed or blank page : " + url);
+        }
         // The value is cleared right after its JavaScript call is queued, so the call runs on the
-        // next page finish only and later navigations skip it. For example, with MainActivity.m
-        // set to abc, the loaded URL is javascript:nos.native.widgetLink('abc').
-        if (MainActivity.m != null) {
+        // next successful page finish only and later navigations skip it. For example, with
+        // MainActivity.m set to abc, the loaded URL is javascript:nos.native.widgetLink('abc').
+        if (pageLoaded && MainActivity.m != null) {
             //위젯을 타고 들어왔는지 여부를 체크
             Logger.debug(TAG, "Widget Load");
             String topFunc = "javascript:nos.native.widgetLink('" + MainActivity.m + "')";
@@ -68,9 +86,9 @@
 
             MainActivity.m = null;
         }
-        // When MainActivity.o is true, the page's appInit callback is called and the flag is reset
-        // to false, so only that one page finish triggers it.
-        if (MainActivity.o) {
+        // When MainActivity.o is true, the appInit callback is called on the next page that loads
+        // successfully and the flag is reset to false, so only that one page finish triggers it.
+        if (pageLoaded && MainActivity.o) {
             Logger.debug(TAG, "First Webview Load");
 
             String topFunc = "javascript:nos.native.callback('appInit')";
@@ -99,6 +117,11 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Logger.debug(TAG, "=======onPageStarted======== : " + url);
+        // A new real page clears the failure mark of the previous load. about:blank is skipped
+        // because it is what a failed load is replaced with, and must not count as a recovery.
+        if (!"about:blank".equals(url)) {
+            mainFrameFailed = false;
+        }
     }
 
     @Override
@@ -115,6 +138,13 @@
         // Captured once so that the popup branches and the logging switch below compare the same
         // value.
         final int errorCode = error.getErrorCode();
+        // Any main-frame failure marks the current load as failed, so the finish that follows is
+        // not treated as a loaded page. Only GET requests are kept for a retry, since loading the
+        // URL again always issues a GET and would drop a form's POST body.
+        if (request.isForMainFrame()) {
+            mainFrameFailed = true;
+            retryUrl = "GET".equalsIgnoreCase(request.getMethod()) ? request.getUrl().toString() : null;
+        }
         Logger.debug(TAG, "==================onReceivedError FINISH=================");
 
         // Only main-frame failures show popups, while subresource errors such as images, scripts
@@ -142,8 +172,9 @@
             return;
         } else if (request.isForMainFrame()) {
             // A timeout or connect failure while online stops the load and hides the WebView
-            // instead of blanking it. After OK the view reappears with whatever it held and the
-            // app stays open.
+            // instead of blanking it. After OK the view reappears and a failed GET page is
+            // requested again, so a slow first load can still finish and run its one-shot calls.
+            // Otherwise the view keeps whatever it held. The app stays open either way.
             if (errorCode == ERROR_TIMEOUT || errorCode == ERROR_CONNECT) {
                 view.stopLoading();
                 view.setVisibility(View.INVISIBLE);
@@ -156,6 +187,12 @@
                     public void Ok(View v) {
                         popup.cancel();
                         view.setVisibility(View.VISIBLE);
+                        if (retryUrl != null) {
+                            String url = retryUrl;
+                            retryUrl = null;
+                            Logger.debug(TAG, "Retry main frame : " + url);
+                            webView.loadUrl(url);
+                        }
                     }
 
                     @Override
